The example project pills on the search launch screen sit in rows that scroll sideways, but nothing on the screen says so. When a pill happens to end near the screen edge, the row looks complete and the remaining examples are easy to miss.

Give each row a visual hint on any side where more pills are hidden. The hint should disappear smoothly as the user reaches that end, and a row that fits completely should look as it does today. It must work in right-to-left layouts and must not get in the way of tapping or scrolling, or change the reported events.

Each entry of landingPageData.exampleProjects becomes one LazyRow, and the present call gives that row a state, a contentPadding and a horizontalArrangement, but no modifier. The row therefore draws its pills and simply stops at its edge. Whether the user notices that there is more to see depends on where the last visible pill is cut off. If the cut falls in the gap between two pills, the row looks finished.

The information needed for a hint already exists. The row's state comes from listenableLazyRowState(), which returns a LazyListState created with rememberLazyListState(). Its layoutInfo gives the visible items, their offsets and sizes, the total item count and the content padding. The only obstacle is that the state is created inline as an argument, so nothing else in the row can refer to it. I hold it in a local lazyRowState and pass that same instance to both the LazyRow and the new drawing code. It is still created by one call per row, so the effects inside listenableLazyRowState() keep watching the list that actually scrolls.

For the hint I choose a fade: a gradient from the background color to transparent, painted over the last part of the row on each side that hides content. An arrow or a chevron would need an icon, a place in the layout and probably a click action of its own. A fade needs none of these, and it tells the user the same thing, because a pill that dissolves at the edge clearly continues.

I paint the fade with drawWithContent rather than with gradient boxes laid over the row. Overlay boxes would need an extra parent and their own sizing. A draw modifier adds no layout node and no pointer input, so a tap or a drag that starts on the faded part still reaches the pill or the row underneath. It also leaves the measured size of the row alone, which matters because a row that does not overflow should look as it does now.

The simplest rule would be to draw each fade when canScrollBackward or canScrollForward is true. That rule makes the fade pop in at full strength on the first scrolled pixel and vanish just as abruptly at the end. I prefer a strength between 0 and 1 that follows the number of hidden pixels, so that the fade grows with the finger. It needs no animation state either, because the scroll position itself drives it.

At the start side, the strength is 0 when no item is visible and 1 when the first visible item has an index above 0. When item 0 is still visible, the strength is its negated offset divided by the fade width, limited to the range from 0 to 1. Suppose the fade width of 24.dp is 72 pixels on a device with a density of 3. An unscrolled row has item 0 at offset 0, so the strength is 0 and nothing is drawn. After 18 pixels of scrolling the offset is -18 and the strength is 0.25. From 72 pixels on it stays at 1. Under the present lines all three positions look the same at the edge: no hint at all.

The end side needs more care because of the contentPadding. The row is fully scrolled when the last item ends where the trailing padding begins, not where the viewport ends. So I subtract afterContentPadding from viewportEndOffset before comparing. Take a viewportEndOffset of 1032 and an afterContentPadding of 48, which puts the end of the content area at 984. A last item at offset 500 with a size of 520 ends at 1020, so 36 pixels are hidden and the strength is 0.5 with the same 72-pixel fade. Without the subtraction, the result would be -12 and the fade would already be gone while part of the pill still sits in the padding.

A row whose pills all fit needs no special case. Its first item has offset 0, and its last item ends at or before the end of the content area, so the division gives zero or a negative number, which coerceIn turns into 0. An empty row has no visible items, and both functions return 0 early. In both cases the drawing function returns before it creates a brush, and the row is painted exactly as drawContent() paints it.

Right-to-left layouts are the case that is easiest to get wrong. The item offsets of a LazyRow run from the logical start, while a draw scope works in physical coordinates from the left. I therefore compute the strengths for start and end, and translate them to left and right only when drawing. The start fade goes on the left when layoutDirection is LayoutDirection.Ltr, and the end fade goes on the left when it is LayoutDirection.Rtl.

The pills also have a shadow, which is drawn outside their own bounds and therefore above and below the row. A fade that is exactly as tall as the row would leave thin strips of shadow at full strength beside a faded pill. I extend the gradient vertically by twice the shadow elevation on both sides. To keep the two values tied together, the 4.dp literal in the shadow modifier becomes PILL_ELEVATION, which has the same value, so the shadow itself does not change. The extension is 8.dp, which probably stays inside the Thumbprint.space4 gap between rows.

The color has to match whatever is behind the row, so I make it a parameter instead of fixing it inside the modifier. The call passes Thumbprint.colors.white, which is also the pill's backgroundColor and, as far as I know, the background of this screen. Passing the color in also means that the theme is read during composition, and the modifier does not have to be composable. The transparent end of the gradient is the same color with alpha 0, so the blend does not pass through another tint.

Cost matters a little, because this runs while the user scrolls. The layoutInfo is read inside the draw lambda, not in composition, so a scroll step only causes the row to redraw and does not recompose it for the sake of the fade. The additional work per frame is two short calculations and at most two gradient rectangles.

The scroll events are untouched, since the fade only reads the state and never writes to it or emits anything. SearchLaunchDestination refers to SearchLaunchView, and nothing about that object's signature changes, so it needs no adjustment. The overview comment at the top describes what each pill row does, so it should mention the fade as well.

Tests can pin the two strength functions directly, which is why they are internal and take a LazyListLayoutInfo: it is an interface and easy to fake. I would cover an empty row, a row that fits, the partial values 0.25 and 0.5 from the examples above, and a first or last item that is entirely out of view and must give 1. A case with a nonzero afterContentPadding should hold the fully scrolled position at 0. The left and right placement is better checked with a screenshot in both layout directions.

@@ -4,8 +4,9 @@
  * layouts: a spinner, a retry view, or the landing page with a disclosure row, a header block,
  * circular input buttons and rows of example project pills. A separate popupState check can lay an
  * example bottom sheet over whichever layout is showing. Each pill row gets its own LazyListState
- * that reports scroll start and reaching the row's last item. A preview function builds sample
- * data to show the success layout.
+ * that reports scroll start and reaching the row's last item, and that also drives a fade on each
+ * side of the row where more pills are hidden. A preview function builds sample data to show the
+ * success layout.
  */
 package com.cyneria.punk.multimodal.launch
 
@@ -51,6 +52,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -58,11 +60,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -213,8 +220,15 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             items(landingPageData.exampleProjects) { projectsPerRow ->
+                                // The LazyRow and its edge fades share one state, so the fades
+                                // always follow the row they are drawn on.
+                                val lazyRowState = listenableLazyRowState()
                                 LazyRow(
-                                    state = listenableLazyRowState(),
+                                    modifier = Modifier.fadingRowEdges(
+                                        lazyRowState = lazyRowState,
+                                        color = Thumbprint.colors.white,
+                                    ),
+                                    state = lazyRowState,
                                     contentPadding = PaddingValues(horizontal = Thumbprint.space4),
                                     horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
                                 ) {
@@ -298,6 +312,16 @@
  * Diameter of the circular input buttons drawn by ToBoxComposable.
  */
 private val BUTTON_SIZE = 76.dp
+/**
+ * Shadow elevation of a pill. The edge fades of a pill row also use it to cover the shadow that is
+ * drawn above and below the row.
+ */
+private val PILL_ELEVATION = 4.dp
+/**
+ * Width of the fade at each side of a pill row, and the hidden distance at which that fade reaches
+ * its full strength.
+ */
+private val EDGE_FADE_WIDTH = 24.dp
 
 @Composable
 private fun GrayLine() {
@@ -412,7 +436,7 @@
         text = cell?.text?.toSimpleText() ?: "",
         backgroundColor = Thumbprint.colors.white,
         modifier = Modifier
-            .shadow(4.dp, thumbprintPillShape(Thumbprint.space4))
+            .shadow(PILL_ELEVATION, thumbprintPillShape(Thumbprint.space4))
             .clickableWithoutRipple {
                 onClick(this@ToComposable)
             }
@@ -481,6 +505,86 @@
     }
 }
 
+/**
+ * Fades the row into the given color on each side where more items are hidden. The color should
+ * match the background behind the row. Only drawing is affected, so clicks and drags on the faded
+ * area still reach the row.
+ */
+private fun Modifier.fadingRowEdges(lazyRowState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // layoutInfo is read in the draw phase, so scrolling redraws the fades without
+        // recomposing the row.
+        val layoutInfo = lazyRowState.layoutInfo
+        val fadeWidth = EDGE_FADE_WIDTH.toPx()
+
+        // Start and end are logical sides, so they swap places in right-to-left layouts.
+        drawRowEdgeFade(
+            color = color,
+            fadeWidth = fadeWidth,
+            strength = layoutInfo.startFadeStrength(fadeWidth),
+            onLeft = layoutDirection == LayoutDirection.Ltr
+        )
+        drawRowEdgeFade(
+            color = color,
+            fadeWidth = fadeWidth,
+            strength = layoutInfo.endFadeStrength(fadeWidth),
+            onLeft = layoutDirection == LayoutDirection.Rtl
+        )
+    }
+
+private fun DrawScope.drawRowEdgeFade(
+    color: Color,
+    fadeWidth: Float,
+    strength: Float,
+    onLeft: Boolean
+) {
+    if (strength <= 0f) return
+
+    val clearColor = color.copy(alpha = 0f)
+    val left = if (onLeft) 0f else size.width - fadeWidth
+    // Pill shadows are drawn outside the row's height, so the fade extends past it as well.
+    val shadowOverflow = (PILL_ELEVATION * 2).toPx()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(color, clearColor) else listOf(clearColor, color),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, -shadowOverflow),
+        size = Size(fadeWidth, size.height + shadowOverflow * 2),
+        alpha = strength
+    )
+}
+
+/**
+ * Strength of the fade at the row's start, from 0 when nothing is hidden there to 1 when at least
+ * fadeWidth pixels are hidden.
+ */
+internal fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+
+    // The first item has offset 0 in an unscrolled row and a negative offset after that.
+    return (-firstItem.offset / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Strength of the fade at the row's end, from 0 when nothing is hidden there to 1 when at least
+ * fadeWidth pixels are hidden.
+ */
+internal fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return 1f
+
+    // A fully scrolled row ends where its trailing content padding begins, not at the viewport's
+    // edge.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val hiddenDistance = lastItem.offset + lastItem.size - contentEnd
+    return (hiddenDistance / fadeWidth).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun ViewScope<SearchLaunchEvent, SearchLaunchTransientEvent>.listenableLazyRowState(): LazyListState {
     val lazyRowState = rememberLazyListState()
